The group app list is hard to scan. Apps that fall into the same section appear in whatever order the incoming list had, so neighbouring names look shuffled, and neither block title says how many apps sit under it.

Within a section, apps should be ordered by name in a way that suits Chinese as well as Latin names. Each block title should be followed by its number of apps in parentheses, including (0) for an empty block. Which block an app belongs to, the order of blocks and sections, and the section names must stay the same.

The class comment sums up the screen: two titled blocks, installed apps first, each split into sections keyed by PinyinUtils.getFirstSpell and sorted by that key. getSectionAdapter does all of this in one pass over the input, with a map and a key list for each block. What it never does is order the apps inside a section. Each app goes to the end of its section's list as it is met, and the comment there says outright that apps keep their input order within a key.

That is where the shuffled look comes from. Collections.sort is applied to spellList1 and spellList2, which hold only keys, and never to the lists stored in appSpellMap1 and appSpellMap2. The larger a section grows, the more it depends on the order the data happens to arrive in, which the reader of the screen has no way to know. Once an app's section is found, its rows still have to be read one by one.

The titles have a related shortcoming. Each header is an AdbSectionAdapter given a fixed text, so a block of thirty apps and a block of none look alike at the title. The method deliberately adds both headers even when a block is empty, and I want to keep that. A count makes the choice more useful, because a title with nothing under it then reads as a plain statement that there is nothing there.

Take two installed apps arriving as Calendar, then Calculator, and assume getFirstSpell gives both the key C. Today the first creates the list for C, the second is appended to it, and the rows read Calendar, Calculator under the title 已添加的应用. The second block shows 未添加的应用 with no rows. With the new behaviour the section for C reads Calculator, Calendar, the first title reads 已添加的应用 (2) and the second reads 未添加的应用 (0).

Both needs touch both blocks, and the present method has the grouping written out twice. Putting a sort and a count into each copy would double the new logic as well and invite the two to drift apart. I would rather let the loop over the input do one thing, deciding which block an app belongs to, and hand each resulting list to a single addBlock method that writes the header, groups by key, sorts and adds the sections. The size of that list is then exactly the number the title needs.

The membership rule itself does not move. Only a value of "1" from ifInstallEd counts as added, and anything else, null included, goes to the second block. An app whose ifInstallEd is null therefore still lands under 未添加的应用, and it is counted there. The two counts always add up to the size of the incoming list, since every app goes into exactly one of the two lists.

For the name order I prefer a Collator for Locale.CHINA to plain String comparison. Comparing by code unit places every capital Latin letter before every small one, so Map would precede mail, and it arranges Chinese characters by their code points, which means little to a reader. The Chinese collation rules put mail before Map and are meant to order common characters by pronunciation, which fits a list already keyed by spelling. I name the locale explicitly because the device language may be something else while the app names are still Chinese.

One alternative is to sort the whole incoming list by name first and leave the grouping as it is, since grouping preserves order. That would be shorter, but the list belongs to the base class according to the class comment, and sorting it in place would change what other code there sees. A sorted copy would avoid that, yet it still leaves the two duplicated branches and gives no count. Sorting the freshly built section lists touches nothing that outlives the method.

I also consider a TreeMap in place of the map and key list. It would remove the separate key sort, but it treats a null key differently: a lone null key passes through the present code, because a list of one element needs no comparison, whereas a TreeMap rejects it at once. getFirstSpell probably never returns null, but there is no reason to lean on that, so the HashMap and the sorted key list stay, merely written once.

Names need similar care. The present code passes getName straight to getFirstSpell and compares nothing, so whether a missing name is tolerated depends on that utility alone. A Collator throws when handed null, which would make the sort a new way to fail. The comparator therefore treats a missing name as an empty string, which places such an app first in its section. When two names compare as equal, Collections.sort is stable, so those apps keep their incoming order, as today.

The title text goes to two places: it is the name given to addSection and the text given to the AdbSectionAdapter. Only the second should carry the count. The section name is probably what the indexer works with, and a number that changes with each refresh has no business there. Both titles become constants, so each literal stands once, and addBlock passes the bare title as the name and the title with its count as the header text.

The sequence of addSection calls is also preserved: header of the first block, one section per sorted key, header of the second block, one section per sorted key. The set of keys in each block is unchanged too, so section indexes mean what they mean now, and jumping to a section should still land on its first row, though that row may show a different app. Callers notice nothing at launch; BaseChatActivity starts the screen through launch with the same four arguments, and that method is not involved. The class comment needs to mention the name order and the counts, because it describes the layout in exactly these terms.

A test should feed in two apps with the same key in reverse name order and check that their rows come out swapped, then do the same for the block of apps not added, since both now depend on the shared path. It should pin the header texts for a filled block and an empty one, including the (0), and confirm that the section names carry no count. A mixed-case pair such as Map and mail guards the choice of collation, provided getFirstSpell gives both the same key, which still has to be checked. A last case should confirm that the incoming list keeps its own order after the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's apps in two titled blocks, installed apps first and the rest after. Each block
  * is split into sections keyed by PinyinUtils.getFirstSpell of the app name and sorted by that
- * key. The list view, mAllGroupAppList and mSectionAdapter come from GroupAppBaseActivity;
+ * key; apps that share a key are ordered by name, and each title shows how many apps its block
+ * holds. The list view, mAllGroupAppList and mSectionAdapter come from GroupAppBaseActivity;
  * setListViewAdapter builds the sectioned adapter, and onSectionSelected uses it to jump to a
  * section. Long presses open the context menu registered in onCreate.
  */
@@ -22,13 +23,19 @@
 import com.garbenor.utils.PinyinUtils;
 import com.garbenor.view.SectionIndexerView;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupAppActivity extends GroupAppBaseActivity implements AdapterView.OnItemLongClickListener{
+
+	private static final String ADDED_TITLE = "已添加的应用";
+	private static final String NOT_ADDED_TITLE = "未添加的应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,53 +82,71 @@
 	
 	private SectionIndexerAdapter getSectionAdapter(List<GroupApp> appList){
 		SectionIndexerAdapter adapter = new SectionIndexerAdapter();
-		Map<String, List<GroupApp>> appSpellMap1 = new HashMap<String, List<GroupApp>>();
-		Map<String, List<GroupApp>> appSpellMap2 = new HashMap<String, List<GroupApp>>();
-		List<String> spellList1 = new LinkedList<String>();
-		List<String> spellList2 = new LinkedList<String>();
+		List<GroupApp> addedApps = new LinkedList<GroupApp>();
+		List<GroupApp> notAddedApps = new LinkedList<GroupApp>();
 		for(GroupApp app : appList){
 			// Only ifInstallEd() equal to "1" counts as added; any other value, including null,
 			// goes to the second block.
 			if("1".equals(app.ifInstallEd())){
-				String spell = PinyinUtils.getFirstSpell(app.getName());
-				List<GroupApp> list = appSpellMap1.get(spell);
-				if(list == null){
-					list = new LinkedList<GroupApp>();
-					appSpellMap1.put(spell, list);
-					// Each key is recorded once, the first time it appears, so every spell gets
-					// one sub-list and apps keep their input order within it. For example, two
-					// installed apps with the same first spell share one GroupAppAdapter.
-					spellList1.add(spell);
-				}
-				list.add(app);
+				addedApps.add(app);
 			}else{
-				String spell = PinyinUtils.getFirstSpell(app.getName());
-				List<GroupApp> list = appSpellMap2.get(spell);
-				if(list == null){
-					list = new LinkedList<GroupApp>();
-					appSpellMap2.put(spell, list);
-					spellList2.add(spell);
-				}
-				list.add(app);
+				notAddedApps.add(app);
 			}
 		}
-		Collections.sort(spellList1);
-		// The header is added even when no app is installed, so both titles always appear in the
+		// Both blocks are added even when one holds no app, so both titles always appear in the
 		// built adapter.
-		adapter.addSection("已添加的应用", new AdbSectionAdapter(this, "已添加的应用"));
-		for(String spell: spellList1){
+		addBlock(adapter, ADDED_TITLE, addedApps);
+		addBlock(adapter, NOT_ADDED_TITLE, notAddedApps);
+		return adapter;
+	}
+
+	/**
+	 * Adds the header of one block and then one section per first spell, sorted by spell and by
+	 * app name within it.
+	 */
+	private void addBlock(SectionIndexerAdapter adapter, String title, List<GroupApp> apps){
+		// Only the header row shows the count; the section itself keeps the bare title as its name.
+		adapter.addSection(title, new AdbSectionAdapter(this, title + " (" + apps.size() + ")"));
+		Map<String, List<GroupApp>> appSpellMap = new HashMap<String, List<GroupApp>>();
+		List<String> spellList = new LinkedList<String>();
+		for(GroupApp app : apps){
+			String spell = PinyinUtils.getFirstSpell(app.getName());
+			List<GroupApp> list = appSpellMap.get(spell);
+			if(list == null){
+				list = new LinkedList<GroupApp>();
+				appSpellMap.put(spell, list);
+				// Each key is recorded once, the first time it appears, so apps of this block
+				// with the same first spell share one GroupAppAdapter.
+				spellList.add(spell);
+			}
+			list.add(app);
+		}
+		Collections.sort(spellList);
+		Comparator<GroupApp> nameOrder = createNameOrder();
+		for(String spell: spellList){
+			List<GroupApp> list = appSpellMap.get(spell);
+			Collections.sort(list, nameOrder);
 			GroupAppAdapter sectionAdapter = new GroupAppAdapter(this);
-			sectionAdapter.addAll(appSpellMap1.get(spell));
+			sectionAdapter.addAll(list);
 			adapter.addSection(sectionAdapter);
 		}
-		Collections.sort(spellList2);
-		adapter.addSection("未添加的应用", new AdbSectionAdapter(this, "未添加的应用"));
-		for(String spell: spellList2){
-			GroupAppAdapter sectionAdapter = new GroupAppAdapter(this);
-			sectionAdapter.addAll(appSpellMap2.get(spell));
-			adapter.addSection(sectionAdapter);
-		}
-		return adapter;
+	}
+
+	private static Comparator<GroupApp> createNameOrder(){
+		// Chinese rules whatever the device language is, since app names are mostly Chinese.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<GroupApp>() {
+			@Override
+			public int compare(GroupApp left, GroupApp right) {
+				return collator.compare(getSortName(left), getSortName(right));
+			}
+		};
+	}
+
+	// Collator does not accept null, so an app without a name sorts as an empty one.
+	private static String getSortName(GroupApp app){
+		String name = app.getName();
+		return name == null ? "" : name;
 	}
 
 	@Override
